The LAN poll tests follow one switch only: a socket goes from off to on while the list is open. A poll that never reports the socket going off again, shows a stale state after quick switches, or misses a socket already on before login would still pass. The claim that only the LAN poll can bring the change is a comment that nothing checks.

Please cover those cases, including that the list stays as it was once the poll has ended. Keep every present check. The test after an off-Wi-Fi poll should no longer run another test's body.

The present poll test sets up an account, a provisioned socket and an owner binding, logs in, opens the device list and checks that the row's title is `item_bg_grey`. It then calls `socket.setRelay(true)` and waits up to 12000 ms for the title colour to differ from that grey. Last, it checks `isTurnOn()` on the device model. That is one transition, in one direction, from one starting state.

The gap is easy to see with an example. Suppose the app handles a LAN answer that says on, but ignores one that says off. Under the present lines the colour starts at grey, `setRelay(true)` changes it, `isTurnOn()` is true, and the test passes. Nothing ever calls `setRelay(false)`, so the broken half goes unnoticed. For somebody looking at the phone, a row that still shows on after the socket has been switched off is at least as misleading as the reverse.

With the new case for that example, the first wait passes in the same way, then the socket goes off and the test waits for the grey to come back. The row keeps its on colour, so after 12000 ms the wait ends with "timed out waiting for the switch off". When the app is right, the row returns to grey, has to stay there for 3000 ms, and then goes on a second time. I also compare the second on colour with the first, because the same relay state ought to look the same both times.

The second gap is the starting state. The present test always opens the list with the relay off, so the poll only ever has to report a change that happens in front of the list. A socket pressed before the phone logs in is just as ordinary. Here I switch it on before login and wait for the list to show it. I do not assert what the row shows first, because the server may or may not know the relay state by then; only the end state matters.

The third is several presses in quick succession. The poll probably samples the socket at intervals, so it may see none of the positions in between, and that is fine. What must hold is that the list ends at the last position and stays there. On, off, on has to end on, and off, on, off from there has to end off. I check both, since a test that only ever ends on says little about an answer that is applied too late.

The fourth concerns the test's own premise. A comment says that the change can only arrive through the LAN poll, yet the test would pass just as well if a server refresh delivered it. A control settles this: see one switch arrive, end the poll with `stopLanPoll`, switch the socket off, and require the row to stay on for the full 12000 ms a poll is otherwise allowed. Seeing the first switch arrive matters, because without it the control could pass merely because nothing worked at all.

There is a small race in that control. An answer may be under way when the poll is cancelled. If the socket were switched immediately, such an answer could carry the new state and look like a change without a poll. So the row first has to hold for 3000 ms after the stop, while the relay is still on. A late answer in that period can only repeat what is already shown.

Holding needs the opposite of `waitReal`. That method returns at the first pass on which the condition is true, so using it for "still on" would succeed at once and prove nothing. The counterpart idles the main looper on every pass in the same way, but demands the condition each time until the period is over. An exception from the condition must not be swallowed here: a row that vanishes is a failure, so it propagates. The 50 ms sleep is the same for both and moves into one shared place.

All of these cases need the same long setup, so I pull it out of the existing test into one helper that opens the polled list, with a parameter for a socket that is already on. The off-state check and the wait for a relay state become helpers too. I keep the order of the present checks: the wait is on the row's colour alone, and the model is asserted right after it. Waiting for both together would be weaker, because it would accept a model that lags behind the row.

The test for a poll that follows one ended off Wi-Fi currently calls `pollShowsASwitchMadeAtTheSocket()` directly. That reuses the checks, but it ties one test to another's body, and any change to the first silently changes the second. With the setup extracted it can state its own steps. It keeps the same user, the same grey start and the same wait for on, and gains the way back to off, which is where a leftover looper thread might also cause trouble.

That test also rests on the finished task leaving its looper thread in the static field, as its comment says. If that ever stopped being so, the test would quietly turn into a plain repeat of the ordinary case. I assert that the field is not null before Wi-Fi comes back. I do not assert that the next poll uses the very same thread object, since that is the app's own choice and a fresh thread would serve as well.

Reading that field needs the reflection `stopLanPoll` already does for `sLocalTask` and `mLooperThread`. A small accessor for a static field serves both places and the new assertion. The behaviour of `stopLanPoll` stays as it is: cancel the task and clear the field, then deal with the thread. Its comment needs mending, though, because it now also ends a poll in the middle of a test and not only one left by an earlier test. The header comment says the same thing and changes with it.

I considered one long test walking through all the states, which would save several logins. But a failure early in it would hide the later cases, and the control has to end the poll, after which nothing else could be observed. A second socket in the same account would be a good case as well, but I would first have to check whether two stand-in sockets can answer on one machine at the same time, so I leave it out.

The cost is real time. The control holds for at least 15 seconds in total, and the settled checks add 3 seconds each. Shortening the control's second hold would make it cheaper but weaker, because a change is allowed up to 12000 ms elsewhere. What still has to be confirmed by running it is that no screen restarts the poll by itself while the list merely stays open; I expect that this happens only when a screen is resumed, which the control never does.

@@ -7,7 +7,9 @@
  * that clock itself. The fields lastIntent, lastConfigure and lastHome carry one route's screens
  * from the helpers into the first test. The LAN poll task and its looper thread sit in static
  * fields, so stopLanPoll runs before and after every test to keep a poll from running across
- * tests.
+ * tests; one test also calls it midway, to show that nothing but the poll reports a switch. The
+ * poll tests share openPolledDevices for the way to the list, waitRelay for a state that has to
+ * arrive and holdsRelay for a state that has to last.
  */
 package com.pelsaro.config;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,10 @@
 import standin.server.Account;
 import standin.server.Device;
 
-/** Jobs 15-16: add a socket to the Wi-Fi (provisioning, found, bound, listed; timeout; limit) and the LAN poll. */
+/**
+ * Jobs 15-16: add a socket to the Wi-Fi (provisioning, found, bound, listed; timeout; limit) and the LAN poll
+ * (on, off and on again; quick switches; on before login; after a poll off Wi-Fi; nothing shown without it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureAndPollTest {
 
@@ -80,6 +86,12 @@
 	 * text is expected to be config_find_device with this MAC appended.
 	 */
 	private static final String MAC = "AABBCCDDEE71";
+
+	/** How long, in real time, the LAN poll may take to show a switch made at the socket. */
+	private static final long POLL_MS = 12000;
+
+	/** How long, in real time, a relay state has to last in the list to count as settled. */
+	private static final long STEADY_MS = 3000;
 
 	private AppHarness app;
 	/**
@@ -228,27 +240,84 @@
 
 	@Test
 	public void pollShowsASwitchMadeAtTheSocket() throws Exception {
-		// The account, the provisioned socket and the owner binding all exist before login, so
-		// home opens in the tab layout with the socket already listed.
-		Account ann = app.server.addAccount("poll@example.com", "pw-poll");
-		socket = new StandInSocket(MAC).serverUrl(app.server.serviceUrl()).start();
-		socket.provision("HomeWifi", "");
-		app.server.bind(ann, MAC, Device.ROLE_OWNER);
-		MAppMainListActivity home = app.loginToTabs("poll@example.com", "pw-poll");
-		home.findViewById(R.id.core_bottom_config).performClick();
-		DeviceTreeListActivity devices = AppHarness.follow(DeviceTreeListActivity.class, 5000);
-		AppHarness.waitFor("the socket in the list", () -> rowOf(devices, MAC) != null, 10000);
-		// The row's title colour shows the relay state; grey is off. It is kept so that the wait
-		// can detect any change.
-		int offColor = rowOf(devices, MAC).getCurrentTextColor();
-		assertEquals(devices.getResources().getColor(R.color.item_bg_grey), offColor);
+		DeviceTreeListActivity devices = openPolledDevices("poll@example.com", false);
+		assertOff(devices);
 
 		socket.setRelay(true); // pressed at the socket: only the LAN tells the phone
-		// The change can only arrive through the LAN poll running on its own thread, so waitReal
-		// watches the wall clock until the title colour differs.
-		waitReal("the poll's change", () -> rowOf(devices, MAC).getCurrentTextColor() != offColor, 12000);
-		// The device model behind the list shows the relay as on, not only the row's colour.
-		assertTrue(deviceOf(MAC).isTurnOn());
+		waitRelay("the poll's change", devices, true);
+	}
+
+	@Test
+	public void pollFollowsTheSocketOnOffAndOnAgain() throws Exception {
+		DeviceTreeListActivity devices = openPolledDevices("again@example.com", false);
+		assertOff(devices);
+
+		socket.setRelay(true);
+		waitRelay("the switch on", devices, true);
+		int onColor = rowOf(devices, MAC).getCurrentTextColor();
+
+		// Back to the very grey the row started with, and no later poll brings the old state back.
+		socket.setRelay(false);
+		waitRelay("the switch off", devices, false);
+		assertOff(devices);
+		holdsRelay("the row switched off", devices, false, STEADY_MS);
+
+		// The same relay state looks the same the second time.
+		socket.setRelay(true);
+		waitRelay("the second switch on", devices, true);
+		assertEquals(onColor, rowOf(devices, MAC).getCurrentTextColor());
+	}
+
+	@Test
+	public void pollEndsAtTheLastOfSeveralQuickSwitches() throws Exception {
+		DeviceTreeListActivity devices = openPolledDevices("quick@example.com", false);
+		assertOff(devices);
+
+		// The poll may miss the positions in between; only the last one has to be shown and to
+		// last.
+		socket.setRelay(true);
+		socket.setRelay(false);
+		socket.setRelay(true);
+		waitRelay("the last switch, on", devices, true);
+		holdsRelay("the row after the last switch on", devices, true, STEADY_MS);
+
+		socket.setRelay(false);
+		socket.setRelay(true);
+		socket.setRelay(false);
+		waitRelay("the last switch, off", devices, false);
+		holdsRelay("the row after the last switch off", devices, false, STEADY_MS);
+	}
+
+	@Test
+	public void pollShowsASocketThatWasOnBeforeTheLogin() throws Exception {
+		// What the row shows first is left open: it depends on what the server knows of the relay.
+		DeviceTreeListActivity devices = openPolledDevices("early@example.com", true);
+		waitRelay("the socket that was already on", devices, true);
+		holdsRelay("the row of the socket that was already on", devices, true, STEADY_MS);
+
+		// From there a switch at the socket is followed like any other.
+		socket.setRelay(false);
+		waitRelay("the switch off", devices, false);
+		assertOff(devices);
+	}
+
+	@Test
+	public void aSwitchIsNotShownOnceThePollHasEnded() throws Exception {
+		// One switch is seen to arrive first, so that the silence below is due to the missing poll
+		// and not to a socket that was never heard.
+		DeviceTreeListActivity devices = openPolledDevices("ended@example.com", false);
+		assertOff(devices);
+		socket.setRelay(true);
+		waitRelay("the poll's change", devices, true);
+
+		stopLanPoll();
+		// An answer already under way may still come in; with the relay untouched it can only
+		// repeat the state that is shown.
+		holdsRelay("the row after the poll's end", devices, true, STEADY_MS);
+
+		// Nothing else tells the phone: the row stays on for as long as a poll would be given.
+		socket.setRelay(false);
+		holdsRelay("the row without a poll", devices, true, POLL_MS);
 	}
 
 	@Test
@@ -261,10 +330,18 @@
 		// Waits until that task has FINISHED; its looper thread stays in the static field for the
 		// next poll.
 		waitReal("the first poll's end", () -> first.getStatus() == AsyncTask.Status.FINISHED, 5000);
+		// Without the leftover thread this would only repeat the ordinary case.
+		assertNotNull(staticField(UpdateLocalDeviceInfoAsyncTask.class, "mLooperThread").get(null));
+
 		onWifi("HomeWifi");
-		// Reruns the whole switch test with Wi-Fi back, to check that a poll started after the
-		// ended one still reports the socket.
-		pollShowsASwitchMadeAtTheSocket();
+		// With Wi-Fi back, a poll started after the ended one still reports the socket, both ways.
+		DeviceTreeListActivity devices = openPolledDevices("poll@example.com", false);
+		assertOff(devices);
+		socket.setRelay(true);
+		waitRelay("the next poll's change", devices, true);
+		socket.setRelay(false);
+		waitRelay("the next poll's change back", devices, false);
+		assertOff(devices);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -327,6 +404,28 @@
 		return AppHarness.start(ConfigureLoadingActivity.class, lastIntent);
 	}
 
+	/**
+	 * home of a user who owns the running socket (tab layout) -> the device list, with the socket's row shown
+	 *
+	 * @param on whether the socket is switched on at the socket before the user logs in
+	 */
+	private DeviceTreeListActivity openPolledDevices(String user, boolean on) throws Exception {
+		// The account, the provisioned socket and the owner binding all exist before login, so
+		// home opens in the tab layout with the socket already listed.
+		Account account = app.server.addAccount(user, "pw-poll");
+		socket = new StandInSocket(MAC).serverUrl(app.server.serviceUrl()).start();
+		socket.provision("HomeWifi", "");
+		app.server.bind(account, MAC, Device.ROLE_OWNER);
+		if (on) {
+			socket.setRelay(true);
+		}
+		MAppMainListActivity home = app.loginToTabs(user, "pw-poll");
+		home.findViewById(R.id.core_bottom_config).performClick();
+		DeviceTreeListActivity devices = AppHarness.follow(DeviceTreeListActivity.class, 5000);
+		AppHarness.waitFor("the socket in the list", () -> rowOf(devices, MAC) != null, 10000);
+		return devices;
+	}
+
 	private static DeviceInfoVO deviceOf(String mac) {
 		// Linear search of the app's current device list by exact MAC; returns null when no device
 		// matches.
@@ -344,6 +443,33 @@
 		// The row is matched by the device's display name, not by MAC, by walking the whole window
 		// from the decor view.
 		return d == null ? null : titleIn(devices.getWindow().getDecorView(), d.getDisplayName());
+	}
+
+	/** The row's title colour shows the relay state: grey is off, any other colour is on. */
+	private static boolean showsOn(DeviceTreeListActivity devices) {
+		return rowOf(devices, MAC).getCurrentTextColor() != devices.getResources().getColor(R.color.item_bg_grey);
+	}
+
+	/** the socket is off right now, in its row and in the device model behind the list */
+	private static void assertOff(DeviceTreeListActivity devices) {
+		assertEquals(devices.getResources().getColor(R.color.item_bg_grey),
+				rowOf(devices, MAC).getCurrentTextColor());
+		assertFalse(deviceOf(MAC).isTurnOn());
+	}
+
+	/** Waits until the LAN poll has brought the relay state into the socket's row. */
+	private static void waitRelay(String what, DeviceTreeListActivity devices, boolean on) {
+		// The poll runs on its own thread, so waitReal watches the wall clock until the title
+		// colour fits.
+		waitReal(what, () -> showsOn(devices) == on, POLL_MS);
+		// The device model behind the list has to agree by then, not only the row's colour.
+		assertEquals(on, deviceOf(MAC).isTurnOn());
+	}
+
+	/** The socket's row and the device model both keep the relay state for the whole time. */
+	private static void holdsRelay(String what, DeviceTreeListActivity devices, boolean on, long timeMs)
+			throws Exception {
+		holdsReal(what, () -> showsOn(devices) == on && deviceOf(MAC).isTurnOn() == on, timeMs);
 	}
 
 	private static TextView titleIn(View v, String name) {
@@ -386,21 +512,43 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			try {
-				// The 50 ms sleep gives background threads real time to work between idles.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** The LAN poll is one per process (static): end the one an earlier test left, with its looper thread. */
+			pauseReal();
+		}
+	}
+
+	/** Runs the main looper like waitReal, but the condition has to hold on every pass until the time is over. */
+	private static void holdsReal(String what, Callable<Boolean> condition, long timeMs) throws Exception {
+		long end = System.currentTimeMillis() + timeMs;
+		do {
+			pauseReal();
+			shadowOf(Looper.getMainLooper()).idle();
+			// An exception is not caught here: a row that is gone has not held its state.
+			assertTrue(what + " did not stay as it was", condition.call());
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void pauseReal() {
+		try {
+			// The 50 ms sleep gives background threads real time to work between idles.
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** a static field of the app, made accessible; it is read and set with a null receiver */
+	private static Field staticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * The LAN poll is one per process (static): end the one that runs, whether this test or an earlier one
+	 * started it, with its looper thread.
+	 */
 	private static void stopLanPoll() throws Exception {
-		// sLocalTask is a static field of BaseActivity, reached by reflection and read with a null
-		// receiver.
-		Field task = BaseActivity.class.getDeclaredField("sLocalTask");
-		task.setAccessible(true);
+		Field task = staticField(BaseActivity.class, "sLocalTask");
 		UpdateLocalDeviceInfoAsyncTask t = (UpdateLocalDeviceInfoAsyncTask) task.get(null);
 		if (t != null) {
 			// The running task is cancelled and the field cleared, so it no longer holds that
@@ -410,8 +558,7 @@
 		}
 		// The looper thread is static on the task class and outlives a single task, so it is ended
 		// separately.
-		Field looper = UpdateLocalDeviceInfoAsyncTask.class.getDeclaredField("mLooperThread");
-		looper.setAccessible(true);
+		Field looper = staticField(UpdateLocalDeviceInfoAsyncTask.class, "mLooperThread");
 		Object thread = looper.get(null);
 		if (thread != null) {
 			// getHandler is looked up on the thread's own class and invoked reflectively.
